The header's countdown to a turn's close looks the same whether there are ten minutes or ten seconds left. The only change comes when betting has already closed and the text switches to 封盘中. Players who glance at the header can miss the last seconds and place a bet too late.

The screen should be able to ask for the countdown to turn red once the time left drops to a chosen number of seconds. It should go back to its normal colour for the closed label, for a new turn and for a new game. Screens that don't ask for this should look exactly as they do today.

Today startCountRemainTime runs a one-second interval. The map step works out the seconds left as closeTime minus serverTime minus the local time elapsed since the fetch, divided by 1000. It then formats them straight into the HH:MM:SS string. The subscriber only calls setText with that string, and the completion handler writes 封盘中 once the remaining time goes negative. So the time view changes text but never changes appearance, and nothing downstream of the map ever sees the number of seconds. That lost number is the real obstacle. Anything that depends on how close the turn is to closing has to work from the number, not from the formatted text.

I want an opt-in warning threshold in seconds. Once the remaining time is at or below it, the countdown text turns red. I'll use #e71516, the same red the file already puts in the turn labels, so it matches the header. The threshold lives in a new field with a public setter, because a screen needs to choose it. It defaults to 0, which means off. A negative value is clamped to 0 so there is only one "off" state to reason about.

To make the number available, the map returns the remaining seconds as a Long instead of a String. The formatting moves into the subscriber, which already runs on the main thread because of observeOn. The subscriber formats the same way as before, with the same Locale.CHINA pattern and the same hour, minute and second split. It then decides the colour from the same value. I prefer this to recomputing the remaining time inside the subscriber. A second reading of System.currentTimeMillis could land on a different second than the text that was just shown, and the colour could then flip one tick before or after the digits cross the threshold.

Restoring the normal colour needs the colour the layout gave the view, not a guess. I'll read it with getTextColors in initView, right after the view is found, and keep it as a ColorStateList so any state-dependent colours come back intact. The reset helper does nothing if that snapshot is missing. That only happens if initView never ran, and the class already requires initView before setGame.

There are several places where the text stops being a live countdown, and each of them resets the colour. The first is the countdown's completion handler, just before it writes 封盘中. The closed label then appears in its normal colour instead of staying red from the final seconds. The second is the branch of loadOpenInfo that handles a response with an empty cur.turn. It writes 封盘中 too, and a countdown that was red before that poll should not leave the closed label red. The third is setGame. It disposes the old game's countdown, and without a reset the new game's header could start red until its first tick.

A new turn needs no extra reset. startCountRemainTime starts its interval with a zero delay, so the first tick immediately sets the colour that fits the new remaining time, red or normal.

The colour decision is a small helper. If the threshold is above 0 and the remaining seconds are at most the threshold, it sets the red. Otherwise it restores the default. Because of the "otherwise" branch, a screen that lowers or clears the threshold in the middle of a turn sees the change at the next tick. The setter's comment will say so.

Some examples, using the existing comment's numbers with a threshold of 30. If closeTime is 90,000 ms after serverTime and 30,000 ms have elapsed locally, remain is 60. The text is 00:01:00 today and stays 00:01:00, and the colour stays the default because 60 is above 30. If 65,000 ms have elapsed, remain is 25. Today that shows 00:00:25 in the layout's colour. With the warning it shows the same text in red. At exactly 30 seconds left the text is red, because the comparison is inclusive. At 31 seconds left it is still normal. With the threshold left at 0, every tick takes the reset path and reapplies the layout's own colours, so the header looks exactly as before.

A subtle case is the final tick. takeUntil passes on the item that makes its predicate true and then completes. That last item can carry a remaining value of 0 or slightly negative, after integer division. The subscriber still formats and colours it as today, and it is red when the warning is on. The completion handler then immediately resets the colour and writes 封盘中. I'm not changing the text shown on that tick. The format string and its behaviour with negative values stay as they are.

Existing callers are unaffected. The activity creates the presenter, calls initView, sets the listener, SXS_N and the history action, then calls setGame and later onDestroy. It never calls the new setter, so the threshold stays 0. The only new calls it triggers are getTextColors in initView and setTextColor with the colours the view already had. The polling streams, the open-status reporting and the result renderers are untouched. The only new imports are ColorStateList and Color, both from the Android framework the file already builds on.

I also considered two other designs. One would colour the text through an HTML font tag via setTextHtml, as the turn labels do. But the countdown view takes plain setText calls, and changing its text type just for a colour is heavier. The other would expose the remaining seconds through a listener so the activity could style the view itself. That pushes view details out of the presenter that owns this view, which does not fit how the class is split.

A test should pin a few things down. The colour is red at remain equal to the threshold and default one second above it. With the threshold at 0, the colour never differs from the layout's. Both paths to 封盘中, and a call to setGame with a different game, leave the text in the default colour. The formatted text for values like 60 and 3725 stays 00:01:00 and 01:02:05.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,15 @@
      * Whether the current turn accepts bets; each change is pushed to gameOpenStatusChange.
      */
     private boolean isOpenBet = false;
+    /**
+     * Seconds before close at or below which the countdown turns red; 0, the default, turns the
+     * warning off.
+     */
+    private int closeWarningSeconds = 0;
+    /**
+     * Countdown colors read from the layout in initView, restored whenever the warning ends.
+     */
+    private ColorStateList defaultRemainTimeColors;
 
     /**
      * Twelve zodiac names; index i labels the balls in row i of SXS_N.
@@ -143,6 +154,7 @@
         mPreOpenNumContainer = view.findViewById(R.id.cp_game_open_info_pre_turn_num_open_lay);
         mCurTurnOpenTimeTv = view.findViewById(R.id.cp_game_open_info_cur_turn_num_time_tv);
         loading = view.findViewById(R.id.cp_game_open_info_loading_v);
+        defaultRemainTimeColors = mCurTurnOpenTimeTv.getTextColors();
 
         mPreOpenNumContainer.setOnClickListener(
                 this::openHistory
@@ -194,6 +206,7 @@
                 remainTimeDisposable.dispose();
             }
 
+            resetRemainTimeColor();
             mGame = game;
             if (loading != null)
                 loading.setVisibility(View.VISIBLE);
@@ -219,8 +232,35 @@
     }
 
     /**
+     * Turns the countdown red once at most seconds remain before close; 0 or less turns the
+     * warning off. Takes effect at the next countdown tick.
+     */
+    public void setCloseWarningSeconds(int seconds) {
+        this.closeWarningSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Shows the countdown in the warning red, the same red as the turn labels, when the warning is
+     * on and remain is at or below it; otherwise restores the layout's colors.
+     */
+    private void updateRemainTimeColor(long remain) {
+        if (closeWarningSeconds > 0 && remain <= closeWarningSeconds) {
+            mCurTurnOpenTimeTv.setTextColor(Color.parseColor("#e71516"));
+        } else {
+            resetRemainTimeColor();
+        }
+    }
+
+    private void resetRemainTimeColor() {
+        if (defaultRemainTimeColors != null) {
+            mCurTurnOpenTimeTv.setTextColor(defaultRemainTimeColors);
+        }
+    }
+
+    /**
      * Counts down to closeTime once a second; disposing the previous countdown first keeps a
-     * single stream writing the time view.
+     * single stream writing the time view. Each tick also sets the warning color from the
+     * remaining seconds.
      */
     private void startCountRemainTime() {
         if (remainTimeDisposable != null && !remainTimeDisposable.isDisposed()) {
@@ -240,22 +280,24 @@
                             // after serverTime with 30,000 ms elapsed leaves 60,000 ms, so remain
                             // is 60 and the text is 00:01:00; integer division drops the partial
                             // second.
-                            long remain = (closeTime - serverTime - System.currentTimeMillis() + getOpenInfoLocalTime) / 1000L;
-                            // Splits seconds into hours, minutes and seconds, so 3725 becomes
-                            // 01:02:05; hours are not capped at 24.
-                            return String.format(Locale.CHINA, "%02d:%02d:%02d", remain / (60 * 60), remain % (60 * 60) / 60, remain % 60);
+                            return (closeTime - serverTime - System.currentTimeMillis() + getOpenInfoLocalTime) / 1000L;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                s -> {
-                                    mCurTurnOpenTimeTv.setText(s);
+                                remain -> {
+                                    // Splits seconds into hours, minutes and seconds, so 3725
+                                    // becomes 01:02:05; hours are not capped at 24. The color
+                                    // follows the same value as the text.
+                                    mCurTurnOpenTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", remain / (60 * 60), remain % (60 * 60) / 60, remain % 60));
+                                    updateRemainTimeColor(remain);
                                 },
                                 Throwable::printStackTrace,
                                 () -> {
                                     // Runs when the remaining time goes negative: shows the closed
-                                    // label, switches to one-second polling so the next turn is
-                                    // picked up quickly, and reports betting closed if it was
-                                    // open.
+                                    // label in its normal color, switches to one-second polling so
+                                    // the next turn is picked up quickly, and reports betting
+                                    // closed if it was open.
+                                    resetRemainTimeColor();
                                     mCurTurnOpenTimeTv.setText("封盘中");
                                     startAutoRefreshOpenInfo(0, 1);
 
@@ -395,6 +437,7 @@
                                 setTextHtml(mCurTurnNumTv,
                                         String.format("第 <b><font color=\"#e71516\">%s</font></b> 期 投注截止", curShowTurnNum == null ? "---" : curShowTurnNum)
                                 );
+                                resetRemainTimeColor();
                                 mCurTurnOpenTimeTv.setText("封盘中");
 
                                 if (isOpenBet) {
